The widget-help suggestion relies only on the stored "seen" flag. A user who has already put the widget on the home screen without help is still offered the help dialog until they open it or decline it. That is a pointless interruption. The same happens when the help screen is reopened after the user has left it to add the widget.

The suggestion should stay quiet once an instance of this app's widget is actually placed, and it should remember that. A help screen the user returns to after placing the widget should close itself. Everything should behave as today when no widget is placed.

Today `openSuggestWidgetHelpDialog` asks `isNeededHelpDialog`, and that method only looks at `getSeenWidgetHelp()` on the prefs object from `Prefs.get(context)`. While the flag is false, the dialog opens and the method returns true. The flag becomes true in two ways. One is `onCreate` of the activity, reached through the positive button. The other is the cancel listener, which the negative button triggers through `dialog.cancel()`.

Nothing in that chain asks whether the user needs help at all. The file exists to help people find the widget, so the best evidence that help is unnecessary is a widget that is already on the home screen. Android exposes that directly. `AppWidgetManager` lists the installed providers, and for each provider it can return the ids of the instances bound to it. I do not need to know which class in the package is the provider. I can walk `getInstalledProviders()`, keep the entries whose `provider` component belongs to `context.getPackageName()`, and add up the lengths of the arrays from `getAppWidgetIds`. That keeps the change inside this file and avoids naming a provider class from elsewhere.

I will put the lookup in a private static helper that returns a count rather than a boolean. The count is useful in the debug log, next to the existing "is needed? " line. Summing also handles a package that ships more than one widget size as separate providers: a placed instance of any of them means the user has found the widgets.

`isNeededHelpDialog` keeps its first test. If the flag is already set, it returns false before any system call, so the common case after the first run stays cheap. Only when the flag is still false does it count placed widgets. When the count is positive, it calls `setHelpSeen(context)` and returns false. Storing the flag there is deliberate. Once the user has placed the widget, later launches should skip the lookup entirely. Even if they later remove the widget, they have shown they know where it is, so the suggestion should not come back. That matches what the flag means today: the user no longer needs to be told.

I also considered doing the check inside `openSuggestWidgetHelpDialog`, next to the `needed` variable. But `isNeededHelpDialog` is the single place that defines "needed", and keeping the decision there means the log line and the early return stay exactly as they are. The public method keeps its signature and its meaning of the return value: true only when a dialog was opened. Its javadoc gains the second reason for false.

The second half concerns the activity itself. A user who taps the positive button reads the help, presses home, drags the widget out and then comes back through recents or the back stack. They would land on the same help text again, which no longer has a purpose. I want the screen to close itself in that case. I will hook `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back to the front, not on the first creation. So a help screen opened on purpose is always shown at least once, even if some other code path opens it while a widget already exists. `onResume` would close it immediately in that situation, which would look like a bug. `finish()` is the plain way to leave, and there is no result to report since `startWidgetHelpActivity` uses `startActivity`.

Robustness of the lookup matters because this runs on the path that shows a dialog at startup. `AppWidgetManager.getInstance` can probably return null on devices without widget support, so I check for that and treat it as zero widgets. `getInstalledProviders` and `getAppWidgetIds` go through a binder call, and on a dying system service they can throw a runtime exception. I catch `RuntimeException` around the walk, log it through the same `Log.d(TAG, ...)` form the file already uses, and return zero.

Returning zero on failure is the conservative choice. The suggestion then behaves exactly as it does today rather than being suppressed on a guess. Null entries in the list, a null `provider` field and a null id array are skipped defensively, since these come from system code.

Concrete cases make the difference clear. First, the flag is false and one instance of this app's widget is bound with some id, say 7. Today `isNeededHelpDialog` returns true, the dialog opens and the method returns true. With the new lines the count is 1, the log shows "placed widgets: 1", the flag is saved as true, the method returns false and no dialog appears. The next call sees the flag and returns false without any lookup.

Second, the flag is false and no widget of this package is placed, even though other apps' widgets are. The count is 0, because other packages are filtered out by `getPackageName()`. The method returns true, and everything after that is unchanged: the same strings, the same listeners, the same `DialogUI` call.

Third, the flag is already true. The method returns false before the lookup, as it does today.

The one behaviour change a caller can notice is that `openSuggestWidgetHelpDialog` now returns false, and the stored flag flips to true, when a widget is already placed. The call site in `VMOffline` ignores the return value. The existing Robolectric test opens the dialog and then builds the help activity with `setup()`. Under Robolectric the widget manager probably reports no installed providers unless a test adds one, so the count is zero there and the path the test exercises is unchanged. `setup()` runs create, start and resume, never restart, so the new `onRestart` does not fire in that test.

A new test should pin down the suppression. It would register a provider for the app's package with the shadow widget manager, bind one instance, call `openSuggestWidgetHelpDialog` and assert that it returns false, that no dialog was shown and that `getSeenWidgetHelp()` is now true. A second test would leave the shadow empty and check that the dialog still appears and the flag stays false until a button is used. For the activity, a test can build it, put a bound widget in place, drive it through stop and restart, and assert that it is finishing. Driven through restart without a widget, it should not finish.

Finally, the comment at the top of the file describes when the suggestion returns, and it becomes incomplete. I will add the placed-widget case there, and mention that the help screen closes when the user comes back to it with a widget in place. The new imports are `AppWidgetManager`, `AppWidgetProviderInfo` and `ComponentName` from the platform, plus `java.util.List` for the provider list. The platform ones go into the existing android group in alphabetical order, and `java.util.List` gets a group of its own after the project imports.

@@ -3,12 +3,18 @@
  * that records whether the user has seen it. openSuggestWidgetHelpDialog reads that flag and
  * offers a dialog only while it is unset. The dialog's positive button starts this activity, which
  * sets the flag in onCreate. Its negative button cancels the dialog, and the cancel listener also
- * sets the flag. So the suggestion returns until the user opens the help or declines it.
+ * sets the flag. So the suggestion returns until the user opens the help or declines it, unless a
+ * widget of this package is already on the home screen: then the user has found it without help,
+ * the flag is set and no dialog is offered. For the same reason the help screen closes itself when
+ * the user comes back to it after placing a widget.
  * PrefsWidgetHelp is the type through which Prefs reads, sets and saves the flag.
  */
 package com.ixrotor.vmwidget.ui;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +26,8 @@
 import com.ixrotor.util.uielements.DialogUI;
 import com.ixrotor.vmwidget.R;
 import com.ixrotor.vmwidget.back.Prefs;
+
+import java.util.List;
 
 /**
  * This very simple activity shows help info on the widget 
@@ -52,8 +60,22 @@
 	}
 	
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user left the help, probably for the home screen. Once a widget is placed there the
+		// help has done its job, so coming back closes it. The first showing is never skipped,
+		// since onRestart does not run on creation.
+		if (countPlacedWidgets(this) > 0) {
+			Log.d(TAG, "widget placed, closing help");
+			finish();
+		}
+	}
+	
+	
 	/**
-	 * Returns true only when the dialog was opened, and false when help was already seen.
+	 * Returns true only when the dialog was opened, and false when help was already seen or a
+	 * widget of this package is already placed.
 	 */
 	public static boolean openSuggestWidgetHelpDialog(final Context context) {
 		final boolean needed = isNeededHelpDialog(context);
@@ -102,7 +124,46 @@
 	private static boolean isNeededHelpDialog(final Context context) {
 		final PrefsWidgetHelp helpPrefs = Prefs.get(context).getWidgetHelpPrefs();
 		// Help is needed only while the seen flag is still false.
-		return (!helpPrefs.getSeenWidgetHelp());
+		if (helpPrefs.getSeenWidgetHelp())
+			return false;
+		// A user who already has a widget on the home screen found it without help. The flag is
+		// stored so that later calls skip the lookup.
+		final int placed = countPlacedWidgets(context);
+		Log.d(TAG, "placed widgets: " + placed);
+		if (placed > 0) {
+			WidgetHelpActivity.setHelpSeen(context);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts the widget instances of this package that are bound now. Returns 0 when the platform
+	 * gives no widget service or the lookup fails, so the suggestion then behaves as before.
+	 */
+	private static int countPlacedWidgets(final Context context) {
+		final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		if (manager == null)
+			return 0;
+		final String ownPackage = context.getPackageName();
+		int count = 0;
+		try {
+			final List<AppWidgetProviderInfo> providers = manager.getInstalledProviders();
+			if (providers == null)
+				return 0;
+			for (final AppWidgetProviderInfo info : providers) {
+				final ComponentName provider = (info != null) ? info.provider : null;
+				if (provider == null || !ownPackage.equals(provider.getPackageName()))
+					continue;
+				final int[] ids = manager.getAppWidgetIds(provider);
+				if (ids != null)
+					count += ids.length;
+			}
+		} catch (final RuntimeException e) {
+			Log.d(TAG, "cannot read placed widgets: " + e);
+			return 0;
+		}
+		return count;
 	}
 	
 	private static void setHelpSeen(final Context context) {
